The ReceivedTimeUtil tests cannot catch several bugs they claim to cover. Every conversion check formats one instant, 9:44 on January 5, 2019. At that instant a 12-hour clock, a day-of-year field or a week-based year prints the same digits as the correct fields, so a formatter with any of these mistakes still passes. The leap-day cases only use 2020. A conversion that always gives February 29 days also passes.

I want cases that tell the correct behaviour apart from these mistakes, so that the tests guard the strings that received times are keyed on.

The conversion test builds one Date, 2019-01-05 09:44:42 in the default zone. It checks the year, month, day, hour, minute and quarter-hour strings of that Date, plus one more Date at 9:45 for the quarter-hour boundary. The distance and next-period tests cross hour, day, month and year boundaries. Their only February cases are in 2020: "20200228" to "20200301" gives 2 days, and "20200229" and "2020022923" step to March 1.

The weakness is in which instants the tests use, not in the expected strings. The conversion is probably pattern based. The usual look-alike mistakes with such patterns all give the same digits at 9:44 on January 5. A 12-hour hour field prints "09" at nine in the morning. A day-of-year field prints "05" on the fifth day of January. A week-based year prints "2019" in the first week of January. So "2019010509", "20190105" and "2019" would pass even with any of these faults.

Two more instants expose them. At 2019-12-31 23:59, a 12-hour clock gives hour "2019123111" where "2019123123" is expected. A day-of-year field gives "201912365" in place of "20191231". Under the usual week rules, December 31, 2019 (a Tuesday) already belongs to week-based year 2020, so the year string would read "2020" where "2019" is expected. At 2020-02-29 00:14, a 12-hour clock prints midnight as "12", giving "2020022912" where "2020022900" is expected. A day-of-year field prints day 60, giving "20200260" where "20200229" is expected. The quarter-hour strings there are "201912312345" and "202002290000". They also check the round-down at the end of an hour and at minute 14 past midnight.

For the calendar side, the gap is the common year. Using only 2020 cannot tell real leap-year handling apart from code that always treats February as having 29 days. The 2020 answers are correct under both. Under the present lines, a faulty version would give "20190229" as the day after "20190228". With the new lines that case expects "20190301". In the same way, the day distance "20190228" to "20190301" must be 1, and the hour after "2019022823" must be "2019030100". I also step from "21000228" and "20000228". This catches a faulty version that applies only the divisible-by-four rule: 2100 is a common year, so it expects "21000301", and 2000 is a leap year, so it expects "20000229". A step from "20190430" to "20190501" covers a 30-day month, which the present tests never touch.

For distances, I count whole years in days. 2020-01-01 to 2021-01-01 must give 366, and 2019-01-01 to 2020-01-01 must give 365. If the distance is computed from milliseconds in the default zone, any daylight-saving shift within one of these spans is undone by the reverse shift later in the same span, so the counts stay exact in any zone. For the same reason I keep the new cases away from the spring and autumn transitions. A case across a single transition would make the outcome depend on the JVM zone, and these tests are meant to pin the calendar rules, not the zone.

Another option is to build the expected strings with a second formatter inside the test. That would only repeat whatever pattern mistake it shares with the code under test. Literal strings at chosen instants state the intent directly, and they match how the file already writes its expectations.

The `at` helper already fixes seconds at 42, and it uses the default zone to build the Date. The new instants need no change there. December 31 and February 29 are not near daylight-saving changes in common zones, so wall-clock time round-trips exactly.

The file's header comment says the cases cross boundaries "and leap days". With common years and the pattern look-alikes now deliberate, that sentence would undersell the coverage. I reword it to name both, and I add short comments at each new group explaining why its instant was chosen. None of the existing assertions change. Every one stays, and the new checks are added next to them in the test methods they belong to.

@@ -2,7 +2,9 @@
  * Checks ReceivedTimeUtil's three conversions for every TimeTypeEnum value. A Date is formatted as
  * a digit string whose length follows the period type, two strings are compared by counting whole
  * periods between them, and a string is advanced by one period. The cases are chosen to cross
- * boundaries between hours, days, months and years, and leap days.
+ * boundaries between hours, days, months and years, in both leap and common years. Formatted
+ * instants are chosen so that a week-based year, a day-of-year field or a 12-hour clock would
+ * print different digits from the calendar year, the day of month and the 24-hour clock.
  */
 package top.tortatia.iotdata.finalstation.core.utils;
 
@@ -38,6 +40,21 @@
         // next case checks that 45 stays 45 at the boundary.
         assertEquals("201901050930", ReceivedTimeUtil.convertReceivedTimeStr(time, TimeTypeEnum.quarter_hour));
         assertEquals("201901050945", ReceivedTimeUtil.convertReceivedTimeStr(at(2019, 1, 5, 9, 45), TimeTypeEnum.quarter_hour));
+        // 9:44 on January 5 reads the same under a 12-hour clock, a day-of-year field or a
+        // week-based year, so a late-evening instant on the last day of the year is checked too.
+        // December 31, 2019 already belongs to week-based year 2020 under the usual week rules.
+        Date lastMinute = at(2019, 12, 31, 23, 59);
+        assertEquals("2019", ReceivedTimeUtil.convertReceivedTimeStr(lastMinute, TimeTypeEnum.year));
+        assertEquals("201912", ReceivedTimeUtil.convertReceivedTimeStr(lastMinute, TimeTypeEnum.month));
+        assertEquals("20191231", ReceivedTimeUtil.convertReceivedTimeStr(lastMinute, TimeTypeEnum.day));
+        assertEquals("2019123123", ReceivedTimeUtil.convertReceivedTimeStr(lastMinute, TimeTypeEnum.hour));
+        assertEquals("201912312359", ReceivedTimeUtil.convertReceivedTimeStr(lastMinute, TimeTypeEnum.minute));
+        assertEquals("201912312345", ReceivedTimeUtil.convertReceivedTimeStr(lastMinute, TimeTypeEnum.quarter_hour));
+        // Midnight is hour 00, which a 12-hour clock would print as 12, and February 29 is day 60.
+        Date leapMidnight = at(2020, 2, 29, 0, 14);
+        assertEquals("20200229", ReceivedTimeUtil.convertReceivedTimeStr(leapMidnight, TimeTypeEnum.day));
+        assertEquals("2020022900", ReceivedTimeUtil.convertReceivedTimeStr(leapMidnight, TimeTypeEnum.hour));
+        assertEquals("202002290000", ReceivedTimeUtil.convertReceivedTimeStr(leapMidnight, TimeTypeEnum.quarter_hour));
     }
 
     @Test
@@ -49,6 +66,13 @@
         assertEquals(25, ReceivedTimeUtil.getLastTimeDistanceRecevieTime("2019123023", "2020010100", TimeTypeEnum.hour));
         // 2020 is a leap year, so Feb 28 to 29 to Mar 1 gives two days.
         assertEquals(2, ReceivedTimeUtil.getLastTimeDistanceRecevieTime("20200228", "20200301", TimeTypeEnum.day));
+        // 2019 is a common year, so Feb 28 to Mar 1 is one day, and the last hour of Feb 28
+        // reaches midnight of Mar 1 in one step.
+        assertEquals(1, ReceivedTimeUtil.getLastTimeDistanceRecevieTime("20190228", "20190301", TimeTypeEnum.day));
+        assertEquals(1, ReceivedTimeUtil.getLastTimeDistanceRecevieTime("2019022823", "2019030100", TimeTypeEnum.hour));
+        // A whole leap year holds 366 days and a whole common year 365.
+        assertEquals(366, ReceivedTimeUtil.getLastTimeDistanceRecevieTime("20200101", "20210101", TimeTypeEnum.day));
+        assertEquals(365, ReceivedTimeUtil.getLastTimeDistanceRecevieTime("20190101", "20200101", TimeTypeEnum.day));
         assertEquals(3, ReceivedTimeUtil.getLastTimeDistanceRecevieTime("201911", "202002", TimeTypeEnum.month));
         assertEquals(1, ReceivedTimeUtil.getLastTimeDistanceRecevieTime("2019", "2020", TimeTypeEnum.year));
         assertEquals(0, ReceivedTimeUtil.getLastTimeDistanceRecevieTime("20200301", "20200301", TimeTypeEnum.day));
@@ -61,6 +85,13 @@
         // The hour after 23 on the leap day rolls into March 1.
         assertEquals("2020030100", ReceivedTimeUtil.getLastTimeNextTime("2020022923", TimeTypeEnum.hour));
         assertEquals("20200301", ReceivedTimeUtil.getLastTimeNextTime("20200229", TimeTypeEnum.day));
+        // In common years February ends on the 28th. 2100 is a common year and 2000 a leap year.
+        assertEquals("20190301", ReceivedTimeUtil.getLastTimeNextTime("20190228", TimeTypeEnum.day));
+        assertEquals("2019030100", ReceivedTimeUtil.getLastTimeNextTime("2019022823", TimeTypeEnum.hour));
+        assertEquals("21000301", ReceivedTimeUtil.getLastTimeNextTime("21000228", TimeTypeEnum.day));
+        assertEquals("20000229", ReceivedTimeUtil.getLastTimeNextTime("20000228", TimeTypeEnum.day));
+        // A 30-day month ends on the 30th.
+        assertEquals("20190501", ReceivedTimeUtil.getLastTimeNextTime("20190430", TimeTypeEnum.day));
         assertEquals("202001", ReceivedTimeUtil.getLastTimeNextTime("201912", TimeTypeEnum.month));
         assertEquals("2020", ReceivedTimeUtil.getLastTimeNextTime("2019", TimeTypeEnum.year));
     }
